The setting pages that the app builds locally are put together once, at start-up, and keep the wording of whatever language was active then. Someone who switches the display language and then opens settings offline, as a guest, or on one of the built-in sub-pages still reads the old language until the app restarts.

The local pages, including a local root page held for cached requests, should follow the current display language the next time a page is requested. A root page fetched from the service should stay cached as it is, and nothing should change while the language stays the same.

The local pages are built by createBuildInPage, which runs five builders in a row and keeps nothing about the circumstances of the build. Each builder is handed a Context, and probably resolves its labels from that context's string resources. The result is a SettingPage holding finished text, not resource ids, so the language is fixed at the moment of building. Nothing in getSettingPage looks at the language again before it answers.

That matters here because these pages are what a user falls back on. The field comment on mRootCachePage says the local root is used whenever the fetch does not succeed, and it also seeds the first cached request. The component calls init with ComponentConfig.INSTANCE, presumably at start-up, and a language switch probably does not trigger that call again. So the stale wording would last as long as the process does.

The missing piece is a record of the language the pages were built in. I keep it as a Locale in mBuildInLocale, written by createBuildInPage itself, so that every route that builds pages also records the language. The value is read before the builders run and stored after they finish. If the language changes halfway through, the recorded value is the older one, the next request sees a difference, and the pages are built again. Reading it at the end would hide exactly that mixed result.

The comparison uses the configuration of the same context the builders receive. This is deliberate: if an app switches language only on its activities and leaves the application context alone, a rebuild would produce the same old text, and a check against Locale.getDefault() could ask for one that achieves nothing. Comparing against the source of the strings keeps the check and its effect in step. Configuration.locale is deprecated on newer Android versions, but it still gives the primary locale and works on old ones without a version branch.

I considered asking callers to run init again after a language switch. That would work for the local pages, but it puts the burden on every place that can change the language, and a system-wide change may not pass through any of them. Listening for configuration changes would need registration and a lifecycle that this enum does not have. Checking on request costs one Locale comparison and needs no cooperation from anyone.

The check belongs at the top of the two-argument getSettingPage, before the useCache branch. Placing it only where the local root is handed out would miss the cached path, because a non-null mRootCachePage never reaches that getter. The presenter calls the one-argument form with just an identifier; its signature does not change, and it should delegate to this method, so that caller benefits without being touched.

The root cache needs care, since it may hold either kind of page. Suppose the pages are built under zh_CN, a cached root request seeds mRootCachePage with the local root, and the language then becomes en_US. Under the present lines a second cached request finds the field non-null and returns the zh_CN page. Under the new lines zh_CN does not equal en_US, the cached object is the same object as mBuildInRootPage, the pages are rebuilt, and the cache is pointed at the new root, which is what the request returns.

Now suppose the cache holds a page fetched from the service when the same switch happens. The identity test is false, so the local pages are rebuilt and the cached page is left alone. Clearing it would be simpler, but a cached request would then swap the service's layout for the local one, and entries known only to the service could vanish until the next fetch. Old wording for one more load is the smaller harm, and a later successful fetch replaces the page anyway.

Before the first build the recorded locale is null, and the refresh returns at once, so a request that arrives ahead of init behaves as it does now. The refresh is synchronized so that two requests noticing the switch together do not build over each other; init itself takes no lock, as today. One visible consequence is that a rebuild discards changes a caller has made to the shared local root, so I correct the comment that promises they persist. Items supplied through the configuration probably carry their own finished labels, and those would keep whatever text they were given.

A test should pin down four things: with an unchanged locale, two requests for the same local page return the same object; after a switch, the local root and a built-in sub-page carry the new language's labels; a cached local root is replaced along with them; and a cached fetched root remains the same object across the switch. A cached request before init should also still come back without an exception.

@@ -32,6 +32,8 @@
 import com.nd.uc.account.bean.Agreement;
 import com.sdp.nd.social.settingui.R;
 
+import java.util.Locale;
+
 /**
  * Enum with a single constant, so every caller shares one helper and one set of pages.
  */
@@ -56,8 +58,15 @@
     private SettingPage mBuildInFeedbackPage;
 
     /**
+     * Display language the local pages were built in, or null while none have been built. Their
+     * labels are plain text, so a different language means the pages have to be built again.
+     */
+    private Locale mBuildInLocale;
+
+    /**
      * Root page returned by the last root request: the fetched page on success, the local root
-     * otherwise. It is also seeded with the local root on the first cached request.
+     * otherwise. It is also seeded with the local root on the first cached request. A local root
+     * held here is replaced when the local pages are rebuilt in another language.
      */
     private SettingPage mRootCachePage;
 
@@ -92,14 +101,43 @@
 
     /**
      * Every builder reads mConfig, so init must set it before this call. Each builder replaces its
-     * page with a new object rather than adding to the old one.
+     * page with a new object rather than adding to the old one. The display language is read
+     * before the builders run and recorded after them, so a switch in between is noticed by the
+     * next refreshBuildInPages call.
      */
     private void createBuildInPage(Context context) {
+        Locale locale = getDisplayLocale(context);
         createBuildInRootPage(context);
         createBuildInGeneralSettingsPage(context);
         createBuildInAccountSecurityPage(context);
         createBuildInAppManagementPage(context);
         createBuildInFeedbackPage(context);
+        mBuildInLocale = locale;
+    }
+
+    /**
+     * Rebuilds the local pages when the display language differs from the one they were built in.
+     * Does nothing before the first build, or while the language is unchanged.
+     */
+    private synchronized void refreshBuildInPages() {
+        if (mBuildInLocale == null || mBuildInLocale.equals(getDisplayLocale(mContext))) {
+            return;
+        }
+
+        // A fetched root stays cached, since the local root may lack entries that it has. Only a
+        // cached local root is swapped for the rebuilt one.
+        boolean isLocalRootCached = mRootCachePage == mBuildInRootPage;
+        createBuildInPage(mContext);
+        if (isLocalRootCached) {
+            mRootCachePage = mBuildInRootPage;
+        }
+    }
+
+    /**
+     * Language of the given context's resources, which is where the builders get their labels.
+     */
+    private Locale getDisplayLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
     }
 
     /**
@@ -351,9 +389,13 @@
     /**
      * With useCache on and a root identifier, this returns the cached root and never touches the
      * network. On the first such call it seeds the cache with the local root. useCache has no
-     * effect for child pages. A null identifier counts as the root.
+     * effect for child pages. A null identifier counts as the root. Every request first brings
+     * the local pages up to the current display language.
      */
     public SettingPage getSettingPage(SettingPageIdentifier identifier, boolean useCache) throws Exception {
+        // Has to come before the cache lookup, because the cached root may be a local page.
+        refreshBuildInPages();
+
         if (useCache) {
             if (isRootPage(identifier)) {
                 if (mRootCachePage == null) {
@@ -437,7 +479,8 @@
     }
 
     /**
-     * Returns the shared page object itself, so changes made by callers show up in later requests.
+     * Returns the shared page object itself, so changes made by callers show up in later requests
+     * until the local pages are rebuilt by init or after a change of display language.
      */
     private SettingPage getRootSettingPageBuildIn() {
         return mBuildInRootPage;
